The recent chat fragment repeats the same screen handling by hand in many places. The "no network" reaction is written out for the retry tap, for resume and for the refresh notification. The failure panel is set up separately for each bad response and for a request error. Stopping the polling timer also exists twice. These copies already differ in small ways, so any future change to one state is easy to miss elsewhere. Each of these reactions should be described once, while what the member sees, the polling schedule and the texts stay exactly as they are today.

The fragment moves between a few simple states: loading, offline, failed and polling stopped. The trouble is that none of these has a single description. Each event handler spells out the view changes it needs, so the same three or four statements come back in the retry listener, onResume, update, onReceiveResult and onReceiveError.

The offline reaction is the clearest case. The retry tap, onResume and the refresh notification all check isNetAvailable and call fillRecentList when it succeeds. Otherwise they set connection_timeout_id to VISIBLE and pbOnlineMembers to INVISIBLE, then show the network_msg toast. The three else branches have identical statements. Only the wrapping differs: onResume and update also test getActivity() for null, and both pass fillRecentList through runOnUiThread.

That wrapping adds nothing in either place. onResume is a lifecycle callback on the main thread, where runOnUiThread runs its Runnable immediately. In update, the code that checks reqType == 19 is itself the body of a Runnable handed to the activity's UI thread, so the second runOnUiThread inside it also runs at once. I can call fillRecentList directly from a shared method without changing when the load starts.

I therefore put the network check and its two outcomes into fillRecentListIfOnline and keep the null test on the activity, since two of the three callers have it. For the retry tap this test is new, but a tap can only reach a view attached to a live activity, so it never decides anything there. The tap handler still hides the panel and shows the spinner before it asks for the load, because that is specific to the tap.

The failure panel needs more care, because its copies are not quite equal. Code "621" hides both the list and the spinner with INVISIBLE and shows no_recent_conversation. Any other unexpected code hides the list with INVISIBLE and the spinner with GONE, and shows connectException. The catch block and onReceiveError use GONE for both, again with connectException.

It is tempting to flatten these into one visibility and pass only the text. I decide against it. INVISIBLE keeps a view's space in the layout while GONE gives it up, so merging them could move the panel on screen, depending on the layout file. A cleanup should not carry that risk, so showMessagePanel takes the text resource plus one visibility for the list and one for the spinner. The differences then stand side by side as arguments and no longer hide among repeated setters.

Take a response with code "621". Under the present lines the spinner and the list become INVISIBLE, the panel becomes VISIBLE and its text is no_recent_conversation. Under the new lines the call passes R.string.no_recent_conversation with View.INVISIBLE twice, and the four views end in the same states. The statements run in a slightly different order, but they all run within one callback on the same thread, so no intermediate state gets drawn.

Now take a code such as "500", which falls to the last branch. Today the list becomes INVISIBLE, the panel VISIBLE with connectException, and the spinner GONE. The new call passes View.INVISIBLE for the list and View.GONE for the spinner, which gives the same result. An exception during handling still goes to TrackResponseCatch first, and then both views go to GONE, as before.

onReceiveError has an oddity of its own. It checks pbOnlineMembers for null before setting it to GONE, and then sets it to GONE again at the end with no check. The guard protects nothing, since a null spinner would still throw on the last statement. The shared method sets the spinner once, last, so that case keeps its outcome and the misleading guard disappears.

Stopping the polling is the third repeated piece. fillRecentList cancels the timer and the task before creating new ones, and onPause does the same with an extra purge on the timer. I move this into stopPolling and keep the purge. For fillRecentList the extra purge is harmless: it only removes cancelled tasks from a timer that has just been cancelled and is replaced on the next statement. The schedule itself, a delay of 0 and then every 180000 ms, is untouched.

fillRecentList stays synchronized and calls stopPolling from inside that lock, so the cancel and replace steps remain one unit. I do not make stopPolling synchronized as well, because onPause takes no lock today and changing the locking is a separate question from removing the repetition.

A concrete offline example is a resume without network. At present onResume sets the panel to GONE, finds no network, sets the panel back to VISIBLE, hides the spinner with INVISIBLE and shows the toast. With the shared method the sequence is the same, still inside the same try block, so a Resources.NotFoundException from the string lookup is caught as before. The offline path never sets the panel's text today, so the panel keeps whatever text it last had. I leave that alone and say so in the method's comment, because giving it a text would be a visible change.

All three methods are private, and the public fields and the no-argument constructor keep their shape, so ChatViewPagerAdapter, which returns a new RecentChatFragment, needs no change. Comments have to follow the code: the remark about runOnUiThread in onResume no longer fits once that call is gone, and the explanation of purge belongs with stopPolling. I leave the row binding alone, since its repetition is about reading message data and not about the states of this screen.

A test should pin down the final visibilities and text per outcome: "621", another unexpected code, an exception while handling the result, and onReceiveError. It should assert INVISIBLE and GONE separately, as that is the detail most easily lost. It should also check that the retry tap, onResume and a notification with argument 19 all give the same offline state, and that a resume followed by a refresh leaves only one active timer, with none left after onPause.

@@ -150,13 +150,7 @@
                 public void onClick(View view) {
                     connection_timeout_id.setVisibility(View.GONE);
                     pbOnlineMembers.setVisibility(View.VISIBLE);
-                    if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                        fillRecentList();
-                    } else {
-                        connection_timeout_id.setVisibility(View.VISIBLE);
-                        pbOnlineMembers.setVisibility(View.INVISIBLE);
-                        CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), getActivity());
-                    }
+                    fillRecentListIfOnline();
                 }
             });
         }catch (Exception e) {
@@ -171,10 +165,7 @@
      * followed by a refresh notification still leaves a single timer, not two timers each polling.
      */
     private synchronized void fillRecentList(){
-        if(timer!=null)
-            timer.cancel();
-        if(timerTask!=null)
-            timerTask.cancel();
+        stopPolling();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -198,6 +189,35 @@
         timer.scheduleAtFixedRate(timerTask, 0, 180000);
     }
 
+    /**
+     * Cancels the current polling schedule, if there is one. purge drops the cancelled tasks from
+     * the timer's queue. A cancelled timer cannot be reused, so fillRecentList always creates a
+     * new one afterwards.
+     */
+    private void stopPolling(){
+        if(timer!=null){
+            timer.cancel();
+            timer.purge();
+        }
+        if(timerTask!=null)
+            timerTask.cancel();
+    }
+
+    /**
+     * Shared by the retry tap, onResume and the refresh notification, and must be called on the
+     * main thread. Online it restarts the polling schedule. Offline it shows the retry panel,
+     * hides the spinner and tells the user through a toast; the panel keeps the text it last had.
+     */
+    private void fillRecentListIfOnline(){
+        if(getActivity()!=null && CommonUtilities.getInstance().isNetAvailable(getActivity())) {
+            fillRecentList();
+        } else {
+            connection_timeout_id.setVisibility(View.VISIBLE);
+            pbOnlineMembers.setVisibility(View.INVISIBLE);
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), getActivity());
+        }
+    }
+
     private void RecentChatList() {
         try {
             // Only the first load shows the spinner; onReceiveResult sets backgroundProgress, so
@@ -239,23 +259,8 @@
             if (null != connection_timeout_id) {
                 connection_timeout_id.setVisibility(View.GONE);
             }
-            // onResume already runs on the main thread, so runOnUiThread runs fillRecentList
-            // immediately rather than queueing it.
-            if(getActivity()!=null && CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fillRecentList();
-                    }
-                });
-            }
-            else{
-                // Offline path: show the retry panel, hide the spinner and tell the user through a
-                // toast.
-                connection_timeout_id.setVisibility(View.VISIBLE);
-                pbOnlineMembers.setVisibility(View.INVISIBLE);
-                CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), getActivity());
-            }
+            // onResume already runs on the main thread, so the load can be started directly.
+            fillRecentListIfOnline();
         } catch (Resources.NotFoundException e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -284,13 +289,8 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer here means no polling happens while the fragment is not resumed;
-        // onResume starts a new schedule. purge drops the cancelled tasks from the timer's queue.
-        if(timer!=null){
-            timer.cancel();
-            timer.purge();
-        }
-        if(timerTask!=null)
-            timerTask.cancel();
+        // onResume starts a new schedule.
+        stopPolling();
     }
 
     /**
@@ -332,34 +332,32 @@
                         ExceptionTrack.getInstance().TrackResponseCatch(e, requestId + "", response);
                     }
                 } else if (myChatModel.RESPONSECODE.equalsIgnoreCase("621")) {
-                    pbOnlineMembers.setVisibility(View.INVISIBLE);
-                    layRecentList.setVisibility(View.INVISIBLE);
-                    connection_timeout_id.setVisibility(View.VISIBLE);
-                    connection_timeout.setText(context.getResources().getString(R.string.no_recent_conversation));
+                    showMessagePanel(R.string.no_recent_conversation, View.INVISIBLE, View.INVISIBLE);
                 } else {
-                    layRecentList.setVisibility(View.INVISIBLE);
-                    connection_timeout_id.setVisibility(View.VISIBLE);
-                    connection_timeout.setText(context.getResources().getString(R.string.connectException));
-                    pbOnlineMembers.setVisibility(View.GONE);
+                    showMessagePanel(R.string.connectException, View.INVISIBLE, View.GONE);
                 }
             }
         } catch (Exception ex) {
             ExceptionTrack.getInstance().TrackResponseCatch(ex, "" + requestId, response);
-            layRecentList.setVisibility(View.GONE);
-            pbOnlineMembers.setVisibility(View.GONE);
-            connection_timeout_id.setVisibility(View.VISIBLE);
-            connection_timeout.setText(context.getResources().getString(R.string.connectException));
+            showMessagePanel(R.string.connectException, View.GONE, View.GONE);
         }
     }
 
     @Override
     public void onReceiveError(int requestid, String message) {
-        if(null != pbOnlineMembers)
-            pbOnlineMembers.setVisibility(View.GONE);
-        layRecentList.setVisibility(View.GONE);
+        showMessagePanel(R.string.connectException, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the retry panel with the given text in place of the list and the spinner. The callers
+     * choose how each of those two is hidden, because View.INVISIBLE keeps its space in the layout
+     * and View.GONE does not.
+     */
+    private void showMessagePanel(int messageId, int listVisibility, int spinnerVisibility) {
+        layRecentList.setVisibility(listVisibility);
         connection_timeout_id.setVisibility(View.VISIBLE);
-        connection_timeout.setText(context.getResources().getString(R.string.connectException));
-        pbOnlineMembers.setVisibility(View.GONE);
+        connection_timeout.setText(context.getResources().getString(messageId));
+        pbOnlineMembers.setVisibility(spinnerVisibility);
     }
 
     @Override
@@ -380,18 +378,7 @@
                     // The refresh also needs the fragment to be visible and hinted as
                     // user-visible, so a page that is off screen ignores it.
                     if (reqType == 19 && isAdded() && isVisible() && getUserVisibleHint()) { // Refresh List
-                        if (getActivity() != null && CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fillRecentList();
-                                }
-                            });
-                        } else {
-                            connection_timeout_id.setVisibility(View.VISIBLE);
-                            pbOnlineMembers.setVisibility(View.INVISIBLE);
-                            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), getActivity());
-                        }
+                        fillRecentListIfOnline();
                     }
                 }
             });
